Choosing More from the long-press popup opens multi-select mode with nothing ticked, although the user has just pressed the record they most likely want in the batch. They have to find it and tap it again. Flags from an earlier, longer list can also stay in the selection. More should start a clean selection in which the pressed record is the only one ticked, even if its row has moved while the popup was open. If that exact record is no longer in the list, nothing should be ticked. Tapping rows and batch delete must still find a flag for every row.

The long-press popup is about one record, and this class holds that record in bean together with the row index it had at the press. More makes no use of either. It writes false for each row, hands the map to the adapter and turns on selection mode, so the press that led the user here is forgotten. In a long list that means finding the same record again and tapping it before doing anything useful.

The second weakness sits in the same loop. It only puts entries for indexes below the current list size and never removes any. If the map already holds flags for a longer list, those past the new end survive with whatever value they had. Whether a leftover flag does harm depends on how the batch delete walks the map, which I still have to check, but a selection that is meant to be fresh should not depend on that. Emptying the map before filling it settles the matter here.

The obvious way to tick the pressed row is to compare the loop index with position. I don't want to rely on that, because position is fixed at the press and the popup stays open for as long as the user likes. A load or a delete that finishes in the meantime can probably shift the rows, and then a neighbour would be ticked. Since the selection feeds a batch delete, a wrong tick is worse than no tick. So I look the record up again when More is chosen and use the row it occupies at that moment.

For the lookup I compare object identity and not equals. I want the very record that was pressed, and identity does not depend on how the bean class defines equality. The price is that a reload which builds new objects for the same recordings finds no match. In that case the lookup gives -1, no loop index equals it, and the user lands in multi-select mode with every row unticked, exactly as today. That is a safe way to fail. I should confirm that the record handed to the popup is the same instance that the activity's records list holds, which is probably so.

Take five rows with the press on row 2. Today the map ends up with false at 0 to 4. With the new seeding it has true at 2 and false at 0, 1, 3 and 4. Now take a press on row 4 of five, after which row 1 disappears while the popup is open. The record sits at row 3 of four, so 3 is ticked, whereas comparing with position would tick nothing because index 4 is gone. And if the map still carries entries 0 to 7 when the list has five rows, today 5, 6 and 7 remain, while afterwards only 0 to 4 exist.

The rest of the switch into selection mode keeps its order: the map is complete before the adapter receives it, and the header and toolbar visibility changes follow as they do now. Every row still has an entry, which the tap toggle and the batch delete rely on. A tap on the ticked row should simply untick it. If the activity shows a count of selected rows, it has to be checked that it starts from the map and not from an assumed zero.

The position field has to stay, because the delete confirmation passes it to the activity's deleteRecord. I leave that path alone and only note beside the field that it is the index at the press and that More looks the row up again. The class comment also needs to say that More starts with the record ticked.

A test should pin down four cases: the pressed row is the only true flag in an unchanged list, the tick follows the record when an earlier row is gone, a record missing from the list leaves all flags false, and entries beyond the list size are gone afterwards. In each case the map should hold exactly as many entries as there are rows.

@@ -2,7 +2,8 @@
  * Carries out the long-press popup's actions for one record, using the record and row index
  * captured at the press. Rename opens an edit popup whose submission is sent to the server. Share
  * opens the share screen with this record. Delete asks for confirmation before the activity
- * deletes the row. More switches the list into multi-select mode.
+ * deletes the row. More switches the list into multi-select mode with this record already ticked,
+ * at whichever row it holds by then.
  */
 package com.android.shenyin.view.aidevice;
 
@@ -19,6 +20,8 @@
 public class ItemMenuActions implements HistoryToolPopup.OnToolActionListener {
     public final ItemLongClickListener owner;
     public final VocieRecordList.ListBean bean;
+    // Row index at the press. Rows can shift while the popup is open, so More looks the record up
+    // again instead of using this.
     public final int position;
 
     public ItemMenuActions(ItemLongClickListener owner, VocieRecordList.ListBean bean, int position) {
@@ -51,11 +54,7 @@
 
     @Override
     public void onMore() {
-        // Seeds a false flag for each row, so the tap toggle and the batch delete find an entry at
-        // every index.
-        for (int i = 0; i < owner.activity.records.size(); i++) {
-            owner.activity.selectedMap.put(i, false);
-        }
+        seedSelection(findPressedRow());
         owner.activity.adapter.setSelectedMap(owner.activity.selectedMap);
         owner.activity.adapter.setSelectionMode(true);
         // deleteSelectedRecords increments before use, so -1 makes the next batch start at row 0.
@@ -65,4 +64,29 @@
         owner.activity.recordsBinding.layoutTip.setVisibility(View.GONE);
         owner.activity.recordsBinding.layoutTool.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a fresh selection with one flag for each row, so the tap toggle and the batch delete
+     * find an entry at every index. Only pressedRow is ticked; -1 leaves every row unticked.
+     */
+    private void seedSelection(int pressedRow) {
+        // Flags of an earlier, longer list would otherwise survive past the last row.
+        owner.activity.selectedMap.clear();
+        for (int i = 0; i < owner.activity.records.size(); i++) {
+            owner.activity.selectedMap.put(i, i == pressedRow);
+        }
+    }
+
+    /**
+     * Returns the row that holds the pressed record now, or -1 if the list no longer contains it.
+     */
+    private int findPressedRow() {
+        for (int i = 0; i < owner.activity.records.size(); i++) {
+            // Identity, not equals: only the very record that was pressed may be ticked.
+            if (owner.activity.records.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
